Sidebars are told apart only by their name. When two apps, or an app and the global category, each define a sidebar with the same name, every entry lands in one shared object. It takes the first app's path and id, and the groups and buttons of all of them are merged. Separately, the stored sidebar path goes wrong when a group or button repeats the sidebar name.

Each sidebar should come out as its own object, identified by where it sits in the tree. Callers still need a way to find sidebars by name.

Today the class indexes everything it builds in `sideBarGroupMap` under `pathExtracts.sidebarName`. `ThirdPathProcessor` checks `containsKey(sideBarName)` and reuses whatever is there. `FourthPathProcessor` fetches the object with the same key. The dependency branch in `convertToSidebarObjects` also looks the sidebar up by name. The name is only one segment of the path, though. The path carries the category and, for apps, the app name and id in front of it, and none of that reaches the key.

Take two entries, "SideBarData/App/A/7/Trades/G1/B1" with a `SideBarId` of s1 and "SideBarData/App/B/9/Trades/G2/B2" with s2. Today the first creates a `SideBarWO` with path "SideBarData/App/A/7/Trades" and id s1. The second finds the name already taken and adds G2 and B2 to that same object. The result is one object with groups {G1, G2}, G1 holding {B1} and G2 holding {B2}. Id s2 never enters `addedElements`. If s2 is also listed as a global id, a bare placeholder keyed "s2" appears alongside the merged object. The second app's sidebar is lost as a sidebar of its own. Its buttons are attributed to app A, and `AlwaysToDefaultGroup` will then see groups that do not belong to it.

The path of the created object has a second flaw. It is found with `lastIndexOf(sideBarName)`, which matches text anywhere in the string. Suppose the first entry is "SideBarData/App/A/7/Trades/G1/Trades", a button that repeats the sidebar name. The cut then lands at the end and the sidebar's path becomes the whole button path. A group named "MyTrades" would equally pull the cut past the real sidebar segment.

I want the key to be the sidebar's folder path: the object path cut right after the segment that holds the sidebar name. That value is unique per sidebar within a category and app. It is also exactly what `SideBarWO` is already given as its path, so the key and the stored path become the same thing by construction. Choosing it makes the `lastIndexOf` problem matter more, because a wrong cut would now split one sidebar into several objects. So the cut has to be made by position, not by searching for the name.

The position is already known. `SecondPathProcessor` decides that the name sits at index 3 under the global category and 4 otherwise, and uses that to spot folder-level entries. I will pull that choice into a small helper so the key computation and the processor share one rule. The key helper walks the path with `indexOf` on the separator. It steps over one separator per segment before the name index, then cuts at the next separator. If there is no next separator, the name is the last segment and the whole path is the sidebar path. The example path in the existing comment uses '/', so that is the separator. A private constant keeps it in one place.

For "SideBarData/App/A/7/Trades/G1/B1" the name index is 4. The walk passes the separators after SideBarData, App, A and 7, then finds the one after Trades. It cuts there and gives "SideBarData/App/A/7/Trades". "SideBarData/App/A/7/Trades/G1/Trades" now gives the same value, not the full path. A global path such as "SideBarData/Global/X/Trades/G1" uses index 3 and yields "SideBarData/Global/X/Trades".

With the new key, the two-app example produces two objects. One is keyed ".../A/7/Trades" with id s1, groups {G1} and G1 holding {B1}. The other is keyed ".../B/9/Trades" with id s2, groups {G2} and G2 holding {B2}. Both ids go into `addedElements`, so a global listing of s2 no longer adds a redundant placeholder. A sidebar that really is shared, with the same app and id and only different buttons, still collapses to one object, because its entries share the folder path.

I could have keyed on the `SideBarId` attribute instead, since it looks like the natural identity. But `ThirdPathProcessor` only reads it when creating the object, and later entries for the same sidebar may not carry it. Those entries are probably buttons and groups, and they would be orphaned. The path is present on every entry, which makes it the safer key. The global placeholders stay keyed by id as they are. Their keys are bare ids and never begin with the "SideBarData" prefix that every path key starts with, so the two kinds do not collide in practice.

The helper returns null for entries where the chain stops before `ThirdPathProcessor`. That covers two-segment paths, which get an explicit early return mirroring `FirstPathProcessor` so that `category` is not consulted for them, and paths no longer than the name index. In `convertToSidebarObjects` the dependency lookup uses the helper too. It must find the object the chain just touched, and the chain now files it under the folder path. `HashMap.get(null)` simply returns null, and the map never holds a null key. An entry that stops early therefore finds no object there, just as the name-based lookup finds none when no sidebar has been filed under that name. I am not adding a guard around `addChild`. That is a separate question from identity, and changing it would alter what callers get today.

Inside `ThirdPathProcessor` the local `filePath` is no longer needed, since the helper derives the group path. The `NAME` attribute still gets `sideBarName`, so each object keeps the name its callers and the merge strategy read. The comments there, on `FourthPathProcessor`'s lookup, on the dependency branch and on the map field all speak of keying by sidebar name. Each of them has to be rewritten to describe the folder path.

The main visible change for callers is the key set of `getSideBarGroupMap`. The importer uses `hasSideBarObjects` and both it and the manager iterate `getSideBarObjects`, and both keep working unchanged. They just see more objects where names were shared. Any code that looked a sidebar up by name in the live map would now miss. Because one name can now map to several sidebars, I am adding a public lookup that returns every path-built object whose `NAME` attribute matches. Placeholders have no name and never match. It reads the attribute through `getAttributeMap().get(...)`, so it does not depend on how `getAttribute` is overloaded. It needs `ArrayList`, which means one new import.

Tests should cover the following cases:
- Two apps with the same sidebar name yield two objects with their own ids, paths and disjoint group sets.
- A button or group repeating the sidebar name leaves the sidebar path at the name segment.
- A global and an app sidebar sharing a name stay apart.
- A global id matching one of two same-named sidebars is not duplicated as a placeholder.
- The by-name lookup returns both objects in the two-app case, and nothing for a placeholder id.
- A sidebar whose entries arrive in several buttons still merges into one object.
- With the dependency flag set, a full-path entry carrying `appId` and `appName` is attached to the object for its own app, not to the first app's object.

@@ -14,6 +14,7 @@
 import com.aldavio.deployment.manager.SideBarManager;
 import com.aldavio.deployment.utils.PathExtracts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +33,14 @@
    public static final String DEPENDENT_APP_FOLDER_NAME = "AldavioApp";
 
    /**
-    * Keyed by sidebar name for objects built from paths, and by id for the global placeholders
-    * added at the end of convertToSidebarObjects.
+    * Separator between the segments of a workspace object path.
+    */
+   private static final char PATH_SEPARATOR = '/';
+
+   /**
+    * Keyed by sidebar folder path (the object path cut after the sidebar name segment) for objects
+    * built from paths, so that sidebars sharing a name under different apps or categories stay
+    * apart, and by id for the global placeholders added at the end of convertToSidebarObjects.
     */
    private Map<String, WorkspaceObject> sideBarGroupMap = new HashMap<String, WorkspaceObject>();
    /**
@@ -49,7 +56,9 @@
 
 
    /**
-    * Returns the live map, so callers see, and can change, the accumulated state.
+    * Returns the live map, so callers see, and can change, the accumulated state. Keys are sidebar
+    * folder paths, or ids for global placeholders; use getSideBarObjectsByName to find sidebars by
+    * name.
     */
    public Map<String, WorkspaceObject> getSideBarGroupMap() {
       return sideBarGroupMap;
@@ -61,6 +70,24 @@
 
    public Collection<WorkspaceObject> getSideBarObjects() {
       return sideBarGroupMap.values();
+   }
+
+   /**
+    * Returns every sidebar object built from a path whose sidebar name matches, in no particular
+    * order. Several can match when apps or categories reuse a name; global placeholders carry no
+    * name and never match.
+    */
+   public List<WorkspaceObject> getSideBarObjectsByName(String sideBarName) {
+      List<WorkspaceObject> matches = new ArrayList<WorkspaceObject>();
+      if (sideBarName == null) {
+         return matches;
+      }
+      for (WorkspaceObject object : sideBarGroupMap.values()) {
+         if (sideBarName.equals(object.getAttributeMap().get(WorkspaceObject.DefaultAttributes.NAME))) {
+            matches.add(object);
+         }
+      }
+      return matches;
    }
 
    public void convertToSidebarObjects(List<WorkspaceObject> objects) {
@@ -75,9 +102,9 @@
             firstPathProcessor.process(pathExtracts, object);
             // With addDepnedency set, an entry carrying both appId and appName attributes is also
             // attached as a child of the sidebar object that the chain just found or created for
-            // its sidebar name.
+            // its sidebar folder path.
             if (addDepnedency && (object.getAttribute(DEPENDENT_APP_ID) != null) && (object.getAttribute(DEPENDENT_APP_NAME) != null)) {
-               SideBarWO wrkObj = (SideBarWO) sideBarGroupMap.get(pathExtracts.sidebarName);
+               SideBarWO wrkObj = (SideBarWO) sideBarGroupMap.get(sideBarPath(pathExtracts, object.getPath()));
                wrkObj.addChild(object);
             }
          }
@@ -97,6 +124,38 @@
    }
 
    /**
+    * Index of the sidebar name segment: 3 under the global category, 4 under an app.
+    */
+   private int sideBarNameIndex(PathExtracts pathExtracts) {
+      return pathExtracts.category.equals(SideBarManager.Category.GLOBAL.getValue()) ? 3 : 4;
+   }
+
+   /**
+    * Returns the sidebar folder path of an entry, i.e. its path cut just after the segment at the
+    * sidebar name index, e.g. "SideBarData/App/A/7/Trades/G1/B1" gives "SideBarData/App/A/7/Trades"
+    * and so does "SideBarData/App/A/7/Trades/G1/Trades". The cut is made by counting segments, so a
+    * group or button that repeats the sidebar name does not move it. Returns null for folder-level
+    * entries, which name no sidebar.
+    */
+   private String sideBarPath(PathExtracts pathExtracts, String filePath) {
+      if (pathExtracts.length <= 2) {
+         return null;
+      }
+      int indexToName = sideBarNameIndex(pathExtracts);
+      if (indexToName >= pathExtracts.length) {
+         return null;
+      }
+      int end = -1;
+      for (int segment = 0; segment <= indexToName; segment++) {
+         end = filePath.indexOf(PATH_SEPARATOR, end + 1);
+         if (end < 0) {
+            return filePath;//sidebar name is the last segment
+         }
+      }
+      return filePath.substring(0, end);
+   }
+
+   /**
     * Each step handles one depth of the path and either stops or creates the next step and hands
     * off to it.
     */
@@ -127,7 +186,7 @@
          // The sidebar name sits at segment 3 under the global category and at 4 otherwise, so a
          // path no longer than that index is a folder-level entry: a global path of length 3 or an
          // app path of length 4 stops here, while an app path of length 5 continues.
-         int indexToName = pathExtracts.category.equals(SideBarManager.Category.GLOBAL.getValue()) ? 3 : 4;
+         int indexToName = sideBarNameIndex(pathExtracts);
          if (indexToName >= pathExtracts.length) {
             // Only folder-level entries contribute global ids; the attribute is cast to a list of
             // strings.
@@ -147,20 +206,19 @@
       public boolean process(PathExtracts pathExtracts, WorkspaceObject object) {
          SideBarWO wrkObj = null;
          String sideBarName = pathExtracts.sidebarName;
-         String filePath = object.getPath();
-         // Many buttons share one sidebar, so the first object seen for a name creates the group
-         // object and later ones reuse it.
-         if (sideBarGroupMap.containsKey(sideBarName)) {//create group wsobj if not already
-            wrkObj = (SideBarWO) sideBarGroupMap.get(sideBarName);
+         String groupPath = sideBarPath(pathExtracts, object.getPath());
+         // Many buttons share one sidebar, so the first object seen for a sidebar folder path
+         // creates the group object and later ones reuse it; a sidebar of the same name under
+         // another app or category has a different path and gets its own object.
+         if (sideBarGroupMap.containsKey(groupPath)) {//create group wsobj if not already
+            wrkObj = (SideBarWO) sideBarGroupMap.get(groupPath);
          } else {
-            // The group path is the object's path cut just after the last occurrence of the
-            // sidebar name, e.g. "SideBarData/App/A/7/Trades/G1/B1" with name "Trades" gives
-            // "SideBarData/App/A/7/Trades"; the id comes from the entry's SIDE_BAR_ID attribute,
-            // which must be present here.
-            wrkObj = new SideBarWO(filePath.substring(0, (filePath.lastIndexOf(sideBarName) + sideBarName.length())), object.getAttribute(SIDE_BAR_ID).toString());
+            // The group path doubles as the map key; the id comes from the entry's SIDE_BAR_ID
+            // attribute, which must be present here.
+            wrkObj = new SideBarWO(groupPath, object.getAttribute(SIDE_BAR_ID).toString());
             wrkObj.addAttribute(WorkspaceObject.DefaultAttributes.IS_FOLDER, false);
             wrkObj.addAttribute(WorkspaceObject.DefaultAttributes.NAME, sideBarName);
-            sideBarGroupMap.put(sideBarName, wrkObj);
+            sideBarGroupMap.put(groupPath, wrkObj);
             addedElements.add(wrkObj.getId());
          }
          IPathProcessor processor = new FourthPathProcessor();
@@ -171,8 +229,9 @@
    private class FourthPathProcessor implements IPathProcessor {
       @Override
       public boolean process(PathExtracts pathExtracts, WorkspaceObject object) {
-         // ThirdPathProcessor always runs first, so the map holds an entry for this sidebar name.
-         SideBarWO wrkObj = (SideBarWO) sideBarGroupMap.get(pathExtracts.sidebarName);
+         // ThirdPathProcessor always runs first, so the map holds an entry for this sidebar folder
+         // path.
+         SideBarWO wrkObj = (SideBarWO) sideBarGroupMap.get(sideBarPath(pathExtracts, object.getPath()));
 
          // Group names accumulate in a set under SIDEBAR_GROUPS, and each group's button names are
          // stored under an attribute named after the group itself.
